The sign page URL gets its tracking parameters glued on blindly. Every pair is added with a leading "&", even when the sign URL has no query yet, so the result is not a valid query string. If the URL carries a fragment, the pairs end up after the "#" and never reach the server. Keys the URL already has are duplicated. Values are not encoded, and the pair order changes with map iteration.

The tracking parameters should be merged into the URL's query properly and in a predictable order. The server should receive them every time, whatever shape the sign URL has.

Today, once a SignResult comes back with a non-empty signUrl, openSignUrl copies the URL into a StringBuilder and fills a HashMap with five fixed tracking pairs (utmSource, utmMedium, utmCampaign, utmContent, channelId). It then appends each pair as "&" + key + "=" + value and hands the resulting string to the native web page opener together with the stored token. The comment above the loop already admits two of the weaknesses: the order is unspecified and nothing is encoded. The loop hides several more.

The first and most serious problem is the separator. The code always writes "&", so a sign URL without a query, say "/sign", becomes "/sign&utmSource=…&…". That is one long path segment, not a query at all, and the server sees none of the tracking pairs. The same thing happens in a quieter way when the URL ends with "?" or "&": the result is "/sign?&utmSource=…", which most parsers tolerate but which is still sloppy.

The second problem is the fragment. A URL such as "/sign?id=1#top" becomes "/sign?id=1#top&utmSource=…". Everything after "#" stays on the client, so again the server never receives the tracking data. A sign page that uses hash routing would lose every pair this way.

The third problem is duplicate keys. If the signUrl returned by the server already carries, for example, channelId, the loop adds a second channelId. Which of the two wins then depends on whoever parses the query. I would rather leave a key alone when the URL already names it. The server built that URL, so its own value is the one it expects to read back.

The fourth problem is order and encoding. HashMap iteration order is not the order of the put calls, so the query looks different from what the code reads like. Keys and values also go in raw, which only works because today's values happen to be plain alphanumerics.

I want one routine that takes the URL and an ordered map and returns the merged URL. It splits off any fragment at the first "#" and keeps it aside to re-attach at the very end. It looks for "?" in the remaining base. If there is none, the first pair is introduced with "?". If the base already ends in "?" or "&", no separator is needed before the first pair. Otherwise the first pair gets "&". After the first written pair the separator is always "&". Each pair is skipped when the existing query already contains that key, whether as "key=value" or as a bare "key". Each written key and value goes through URLEncoder with UTF-8.

For ordering, switching the map in openSignUrl from HashMap to LinkedHashMap is enough. The put calls stay exactly as they are, so the pairs now appear in put order. I considered hoisting the pairs into a static map on the class. That would move the literal values around for no gain, because the map is tiny and built only when a page actually opens. Keeping the map local also keeps the values next to the code that uses them. The HashMap import goes away and LinkedHashMap, URLEncoder and UnsupportedEncodingException come in.

For encoding I use the URLEncoder.encode overload that takes a charset name. The Charset overload is not available on older Android runtimes. That overload declares UnsupportedEncodingException. UTF-8 is always present, but the compiler still wants the catch, and falling back to the raw value there preserves today's behaviour instead of throwing from a network callback. The charset name becomes a private constant next to pendingOpen, so the helper does not repeat the literal.

I deliberately do not parse the URL with android.net.Uri or java.net.URI. Uri would be the Android-native choice, but in plain unit tests it is stubbed and returns defaults, and this class is already constructed in JVM tests. URI throws on URLs containing characters it dislikes, and a sign URL from the server is not guaranteed to be strictly RFC-clean. Plain string splitting on "#", "?", "&" and "=" is enough for what the routine needs and never throws.

Some edge cases. A URL that starts with "#" gives an empty base and no "?", so the pairs start with "?" and the fragment follows, which yields "?utmSource=…#…". That is odd, but it is what such a URL means. A query like "?channelId" with no "=" counts as having channelId, so it is not duplicated. Only the first "#" splits the fragment, and only the first "?" in the base starts the query. Percent-encoded keys already in the URL are compared literally, which is acceptable because the tracking keys contain only letters. The empty-URL path is untouched: pendingOpen is still raised before the TextUtils.isEmpty check, and nothing opens when signUrl is empty. The comment saying so stays true, and the pendingOpen checks in the existing tests are unaffected.

Two examples with the new lines. "/sign" becomes "/sign?utmSource=…&utmMedium=…&utmCampaign=…&utmContent=…&channelId=…", always in that order, where today it is "/sign&…" in HashMap order. "/sign?id=1&channelId=9#top" becomes "/sign?id=1&channelId=9&utmSource=…&utmMedium=…&utmCampaign=…&utmContent=…#top". The server's channelId is kept, the four other pairs sit inside the query, and the fragment stays last. Today the same input gives "/sign?id=1&channelId=9#top&…" with all five pairs stranded in the fragment.

The header comment of the class currently says the parameters are "appended", and the loop comment describes the HashMap order and the missing encoding. Both become false, so I rewrite the header sentence to describe the merge and replace the loop comment. The token comment and the call to thirtyonescszbzxiv stay where they are. A test should pin down the query-less URL getting "?", a trailing "?" or "&" getting no extra separator, a fragment staying at the end, an existing key not being duplicated, and the exact pair order.

@@ -1,6 +1,8 @@
 /*
  * Requests a sign result for a SignParam and, on success, opens its sign URL in a native web page
- * with fixed tracking parameters appended. The caller's callback is kept in the inherited field
+ * with fixed tracking parameters merged into its query: in a fixed order, ahead of any fragment,
+ * URL-encoded, and never overriding a key the URL already carries. The caller's callback is kept
+ * in the inherited field
  * thirtyonevanlcw, and request errors go to thirtyonedsrfvkm with their code and message. Each
  * open attempt raises pendingOpen, and the next thirtyoneknobpfsk call lowers it and runs
  * thirtyonehgmogqm.
@@ -20,12 +22,17 @@
 
 import util.PrefsHelper;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import callback.SignCallback;
 
 public class WebPageSign extends com.didi.payment.sign.sdk.sign.thirtyonedusezsw_2 implements thirtyonevanlcw_2 {
+
+    // Charset used to encode tracking parameter keys and values
+    private static final String QUERY_ENCODING = "UTF-8";
 
     public boolean pendingOpen = false;
 
@@ -87,26 +94,82 @@
 
         String url = result.signUrl;
         if (!TextUtils.isEmpty(url)) {
-            StringBuilder sb = new StringBuilder(url);
-            Map<String, String> params = new HashMap<>();
+            // Insertion order is kept, so the pairs always appear in the order they are put here.
+            Map<String, String> params = new LinkedHashMap<>();
             params.put("utmSource", "pigApp");
             params.put("utmMedium", "pigPay");
             params.put("utmCampaign", "agreementPay");
             params.put("utmContent", "paySetting");
             params.put("channelId", "6019602014086021");
-            // HashMap order is unspecified, so pair order may vary; each pair is added as
-            // &key=value without encoding.
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                sb.append("&").append(e.getKey()).append("=").append(e.getValue());
-            }
-
             // The token is read from preferences under the key token.
             FinPayPageSDK.openNativeWeb(thirtyonedusezsw,
-                    sb.toString(),
+                    appendQueryParams(url, params),
                     PrefsHelper.getString(thirtyonedusezsw, "token"),
                     null);
             thirtyonescszbzxiv();
         }
     }
 
+    // Merges params into the query of url. Any fragment stays at the end so the pairs reach the
+    // server, keys the URL already carries keep their own value, and keys and values are encoded.
+    private static String appendQueryParams(@NonNull String url, @NonNull Map<String, String> params) {
+        String base = url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        int question = base.indexOf('?');
+        String query = question >= 0 ? base.substring(question + 1) : null;
+        String separator;
+        if (question < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = null;
+        } else {
+            separator = "&";
+        }
+
+        StringBuilder sb = new StringBuilder(base);
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (hasQueryParam(query, e.getKey())) {
+                continue;
+            }
+            if (separator != null) {
+                sb.append(separator);
+            }
+            sb.append(encode(e.getKey())).append("=").append(encode(e.getValue()));
+            separator = "&";
+        }
+        if (fragment != null) {
+            sb.append(fragment);
+        }
+        return sb.toString();
+    }
+
+    // True when query already names key, either as key=value or as a bare key
+    private static boolean hasQueryParam(String query, @NonNull String key) {
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String encode(@NonNull String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
